The helpers that check, clean and describe text for characters XML does not allow disagree about characters outside the Basic Multilingual Plane. The String check reads whole code points, but the cleaner, the char-array check and both debug helpers look at single chars. So a valid surrogate pair, such as an emoji, can be stripped by the cleaner, flagged by the char-array check and shown as two numbers in debug output, while the String check accepts it.

All of these helpers should judge text by whole code points. Valid supplementary characters must survive cleaning and debug output, and lone surrogates must still be treated on their own.

The invalid-character family has five public entry points: `cleanXMLString`, `getDebugStringForInvalidXMLChars`, `getDebugStringForInvalidXMLString`, `isInvalidXMLChars` and `isInvalidXMLString`. All of them funnel into the private `isInvalidChar(int)`, which delegates to `XMLChar.isInvalid`. Only `isInvalidXMLString` walks the text by code point, using `Character.codePointAt` and advancing by `Character.charCount`. The others iterate `for (char x : ...)`. They widen each char to an int and hand it over alone, so a high surrogate and its low surrogate reach `isInvalidChar` as two separate values.

The comment in `cleanXMLString` states this outright: the two halves of a surrogate pair are judged there one at a time. `XMLChar` presumably rejects a bare surrogate value, since XML does not allow unpaired surrogates. If so, every helper except `isInvalidXMLString` treats a perfectly legal supplementary character as two illegal ones. The String check then disagrees with everything built next to it.

The damage is clearest in `cleanXMLString`. It first asks `isInvalidXMLString` whether anything needs removing. For "a\uD83D\uDE00" the answer is presumably no, so the same instance comes back and the emoji survives. Add one control character, as in "a\u0001\uD83D\uDE00", and the check says yes. The char loop then drops \u0001, \uD83D and \uDE00 alike, and the result is "a". Whether a user's emoji survives therefore depends on some unrelated character elsewhere in the same string. That is the kind of behaviour nobody can predict from the outside.

The char-array helpers are wrong on their own. `isInvalidXMLChars(new char[] { '\uD83D', '\uDE00' })` presumably returns true, while `isInvalidXMLString` on the equivalent String returns false. `getDebugStringForInvalidXMLChars` on the same array writes the `L[11]` prefix followed by 55357, then the prefix again followed by 56832, instead of the character itself. So the debug text reports an error where the String check sees none. `getDebugStringForInvalidXMLString` inherits all of this, because it simply converts to a char array and delegates.

The fix is to make code points the unit everywhere. The rule must stay exactly as in `isInvalidXMLString` today. A well-formed pair is read as one supplementary value and advances the offset by two. Anything else, including a lone high surrogate, a lone low surrogate, or a high surrogate followed by a non-surrogate, is read as a single char value and advances by one. `Character.codePointAt` already behaves like that. A lone surrogate still reaches `XMLChar` as its own value and is presumably still rejected, so cleaning "x\uD800y" gives "xy" as before. Its debug text still shows the prefix followed by 55296.

I do not want five hand-written loops that each get this subtly right or wrong. Instead I introduce three private workers over `CharSequence`. `indexOfInvalidCodePoint` returns the offset of the first invalid code point from a start position, or -1. `removeInvalidCodePoints` rebuilds the text without invalid code points. `debugStringForInvalidCodePoints` produces the debug rendering. `Character.codePointAt` has a `CharSequence` overload, and both `String` and `CharBuffer.wrap(char[])` are `CharSequence`s, so one walker serves the String and the char-array entry points. Wrapping copies nothing; `CharBuffer.wrap` only views the array. That needs a `java.nio.CharBuffer` import.

The code itself suggests an alternative: keep the char loops and add surrogate-pair lookahead inside each one. That duplicates the pairing rule in three places. It would also be easy to get the end-of-array case wrong, for example by reading past a trailing high surrogate. Converting the char arrays into Strings first would also work, but it allocates a copy for every check. `isInvalidXMLChars` is the kind of method that may run on large buffers, so a view is better.

`cleanXMLString` keeps its contract of returning the same instance when nothing is invalid. Rather than scanning once to answer yes or no and then scanning again from the start, it asks `indexOfInvalidCodePoint` for the first offending offset. It returns the input unchanged when that offset is -1. Otherwise it copies the valid prefix in one `append(CharSequence, int, int)` call and walks code points from there, keeping valid ones with `appendCodePoint`. Appending a supplementary code point writes its two chars back in order, so a kept pair is byte-for-byte what the caller passed. The stale comment about judging surrogate halves one at a time goes away with the loop it described.

The debug helper keeps its format for the cases it handled correctly. An invalid value is written as the `L[11]` prefix followed by its decimal value, and a valid value is written as itself. The only differences come from pairs. A valid pair is now echoed as the character instead of two numbers. A supplementary value that `XMLChar` considers invalid, if any, would show as one decimal number instead of two. The trailing `.append("")` in the current loop does nothing, and I do not carry it over. `getDebugStringForInvalidXMLString` now works on the String directly instead of going through `toCharArray`.

`isInvalidXMLString` and `isInvalidXMLChars` both become a single call, `indexOfInvalidCodePoint(..., 0) >= 0`. That guarantees they agree on every input by construction. The existing comment about reading whole code points moves into the shared walker, where the loop now lives, and gains the remark that a lone surrogate is tested on its own.

Edge cases, in turn. An empty string or an empty array skips every loop, so the checks return false, the cleaner returns the same empty instance and the debug helpers return an empty String. A null argument still fails with a `NullPointerException`, from `length()` or from `CharBuffer.wrap`, just as `toCharArray` and the enhanced for loop fail today. A high surrogate as the very last char is handled by `codePointAt`, which returns the surrogate itself when no low surrogate follows, and `charCount` of that value is one. The loop therefore ends cleanly. No public signature, exception type or message changes, and `isInvalidChar` stays as the single gate to `XMLChar.isInvalid`.

The change is visible to callers only in the situations the task is about. `cleanXMLString` keeps valid supplementary characters even when it has other things to remove. `isInvalidXMLChars` no longer reports an array invalid just because it holds a valid pair. Both debug helpers render valid pairs as text and an invalid supplementary value as one number. Text made only of BMP characters gives exactly the same results as before.

Tests should pin down five things. `cleanXMLString("a\u0001\uD83D\uDE00")` yields "a\uD83D\uDE00". `cleanXMLString("x\uD800y")` and `cleanXMLString("x\uDC00y")` yield "xy". A string that is already valid comes back as the same instance. For every sample, `isInvalidXMLChars(s.toCharArray())` equals `isInvalidXMLString(s)`, including a trailing lone high surrogate. Finally, `getDebugStringForInvalidXMLChars` and `getDebugStringForInvalidXMLString` return equal results for the same text, with a valid pair echoed unchanged and a lone surrogate rendered as the prefix followed by its decimal value.

@@ -33,6 +33,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.CharBuffer;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -112,70 +113,94 @@
   public static String cleanXMLString(String aString)
   {
     // Returns the same instance when nothing is invalid, so the copy below is only made when
-    // something must be removed.
-    if (!isInvalidXMLString(aString))
+    // something must be removed. Text is judged by whole code points, like isInvalidXMLString, so
+    // a valid surrogate pair is kept even when other characters are removed.
+    int firstInvalid = indexOfInvalidCodePoint(aString, 0);
+    if (firstInvalid < 0)
       return aString;
-
-    char[] arr = aString.toCharArray();
-    StringBuilder sb = new StringBuilder(arr.length);
-    // Tests single chars, while isInvalidXMLString tests whole code points, so the two halves of a
-    // surrogate pair are judged here one at a time.
-    for (char x : arr)
-    {
-      if (!isInvalidChar(x))
-        sb.append(x);
+    return removeInvalidCodePoints(aString, firstInvalid);
+  }
+
+  public static String getDebugStringForInvalidXMLChars(char[] chars)
+  {
+    // The array is wrapped, not copied, and read by code points like the String variant.
+    return debugStringForInvalidCodePoints(CharBuffer.wrap(chars));
+  }
+
+  public static String getDebugStringForInvalidXMLString(String aString)
+  {
+    return debugStringForInvalidCodePoints(aString);
+  }
+
+  private static boolean isInvalidChar(int aChar)
+  {
+    return XMLChar.isInvalid(aChar);
+  }
+
+  private static int indexOfInvalidCodePoint(CharSequence aSequence, int aStart)
+  {
+    final int max = aSequence.length();
+    int offset = aStart;
+    while (offset < max)
+    {
+      // Reads a whole code point, so a surrogate pair is tested as one supplementary value and
+      // offset moves on by 2 for it, by 1 otherwise; a lone surrogate is read and tested as a
+      // single value.
+      int codePoint = Character.codePointAt(aSequence, offset);
+      if (isInvalidChar(codePoint))
+        return offset;
+      offset += Character.charCount(codePoint);
+    }
+    return -1;
+  }
+
+  private static String removeInvalidCodePoints(CharSequence aSequence, int aFirstInvalid)
+  {
+    final int max = aSequence.length();
+    StringBuilder sb = new StringBuilder(max);
+    // Everything before the first invalid code point is valid and is copied in one go.
+    sb.append(aSequence, 0, aFirstInvalid);
+    int offset = aFirstInvalid;
+    while (offset < max)
+    {
+      int codePoint = Character.codePointAt(aSequence, offset);
+      // A kept supplementary code point is written back as the same two chars.
+      if (!isInvalidChar(codePoint))
+        sb.appendCodePoint(codePoint);
+      offset += Character.charCount(codePoint);
     }
     return sb.toString();
   }
 
-  public static String getDebugStringForInvalidXMLChars(char[] chars)
-  {
-    StringBuilder sb = new StringBuilder(chars.length);
-    for (char x : chars)
-    {
-      // Each invalid char is written as the L[11] prefix followed by its decimal value; valid
-      // chars are kept as they are.
-      if (isInvalidChar(x))
-        sb.append(L[11]).append((int) x).append("");
+  private static String debugStringForInvalidCodePoints(CharSequence aSequence)
+  {
+    final int max = aSequence.length();
+    StringBuilder sb = new StringBuilder(max);
+    int offset = 0;
+    while (offset < max)
+    {
+      int codePoint = Character.codePointAt(aSequence, offset);
+      // Each invalid code point is written as the L[11] prefix followed by its decimal value, so
+      // an invalid supplementary value shows as one number; valid code points, surrogate pairs
+      // included, are kept as they are.
+      if (isInvalidChar(codePoint))
+        sb.append(L[11]).append(codePoint);
       else
-        sb.append(x);
+        sb.appendCodePoint(codePoint);
+      offset += Character.charCount(codePoint);
     }
     return sb.toString();
   }
 
-  public static String getDebugStringForInvalidXMLString(String aString)
-  {
-    return getDebugStringForInvalidXMLChars(aString.toCharArray());
-  }
-
-  private static boolean isInvalidChar(int aChar)
-  {
-    return XMLChar.isInvalid(aChar);
-  }
-
   public static boolean isInvalidXMLChars(char[] chars)
   {
-    for (char x : chars)
-      if (isInvalidChar(x))
-        return true;
-    return false;
+    // Same code point rule as isInvalidXMLString, so both agree for the same text.
+    return indexOfInvalidCodePoint(CharBuffer.wrap(chars), 0) >= 0;
   }
 
   public static boolean isInvalidXMLString(String aString)
   {
-    int codePoint = 0;
-    int offset = 0;
-    final int max = aString.length();
-    while (offset < max)
-    {
-      // Reads a whole code point, so a surrogate pair is tested as one supplementary value and
-      // offset moves on by 2 for it, by 1 otherwise.
-      codePoint = Character.codePointAt(aString, offset);
-      if (isInvalidChar(codePoint))
-        return true;
-      offset += Character.charCount(codePoint);
-    }
-    return false;
+    return indexOfInvalidCodePoint(aString, 0) >= 0;
   }
 
   public static boolean isValidNCName(String aName)
